Whether a circle and a simulated damper merge into a rotational damper depends on which one was drawn last. A damper drawn inside a circle of radius 30 or more is refused, but the same circle drawn around an existing damper is accepted. A new circle also grabs whichever nearby damper the scan meets first, even when a smaller circle has a better claim to it. The same sketch should give the same pairing in either drawing order. The chosen circle should still be printed, once, when a damper is drawn.

The recognizer has two entry points. When a `WCircle` arrives, it walks the visible widgets. It gives up if a smaller circle sits within 20.0 of its center, and it keeps the first `WSimDamper` for which `isRotationalDamper` holds. When a `WSimDamper` arrives, it walks the same list and keeps the smallest qualifying circle. That branch has an extra rule: the first candidate is only accepted if its radius is below 30.0. The two branches are meant to describe one relation between circles and dampers, but they disagree in two ways.

The first disagreement is the size limit. Only the damper branch applies the 30.0 bound. Take an existing damper whose center lies inside a circle of radius 40. If the damper is drawn after the circle, the damper branch skips the 40 and `smallestCircle` stays null, so nothing merges. If the same circle of radius 40 is drawn around that existing damper, the circle branch never compares the radius to 30.0. It finds the damper, `isRotationalDamper` holds, and `replace` turns the pair into a rotational damper. Identical strokes give different results depending on drawing order.

The second disagreement is how a candidate is chosen. The damper branch prefers the smallest circle. The circle branch takes the first damper in iteration order and never asks whether that damper fits another, smaller circle better. The concentric check only catches the case where the two circle centers are within 20.0 of each other. Suppose circle A of radius 15 and circle B of radius 25 both qualify for the same damper, and their centers are further apart than that. If the damper is drawn last, A wins. If B is drawn last, B wins. The circle branch also cannot tell a damper drawn squarely inside the circle from one whose center is only within 10.0 of the rim, so the weaker match can win just because the scan meets it first.

I want one rule that both branches obey. A damper belongs to the smallest visible circle below the size limit that it qualifies for. When two such circles have the same radius, the one that holds the damper's center inside beats one that only lies near it. Remaining ties go to the first in iteration order, which is what the damper branch already does for equal radii. The circle branch then does not pick its own favourite. For each qualifying damper, it asks whether the new circle is that damper's smallest circle, and pairs only if so. That makes the outcome the same whichever widget comes last, because both paths end up asking the same question.

To support this I split the pairing test into a graded one, `matchQuality`, which returns INSIDE when `circle.contains(center)` holds, NEAR when only `circle.includes(center, NEAR_TOLERANCE)` holds, and NONE otherwise. It uses exactly the two calls the present `isRotationalDamper` uses, with the same 10.0 tolerance, so no new geometry is involved. `isRotationalDamper` stays and delegates to it, returning true exactly when the quality is not NONE, so its meaning is unchanged.

The smallest-circle search moves out of the damper branch into `findSmallestCircle(gc, damper)`. It skips circles at or above MAX_RADIUS up front. The old code's condition was that the first candidate must be below 30.0 and later ones must be strictly smaller. That can only ever select circles below 30.0, so filtering first selects the same set. A candidate replaces the current one when it is strictly smaller, or when it has the same radius and a better quality. The old code kept the first of two equal radii regardless of quality. This tie case is the only place the damper branch's choice can now differ, and the difference is intended.

I considered the obvious smaller step: copy the `< 30.0` condition into the circle branch and leave everything else alone. That fixes the 40-radius example but not the A/B case, where the new circle is under the limit yet a different, smaller circle has the better claim. It would also leave the radius threshold written out in two places that can drift apart. A nearest-damper ranking by distance was another option. But the only geometry the file relies on is `contains`, `includes` and `Estimator.connects`, and the inside-versus-near grading gives a sensible preference without inventing a distance call on `GPoint`.

The thresholds become named constants: MAX_RADIUS at 30.0, CONCENTRIC_TOLERANCE at 20.0, NEAR_TOLERANCE at 10.0. The values are the ones the code already uses. The concentric early return in the circle branch stays as it is. It rejects the larger of two near-concentric circles even when the smaller one does not qualify for any damper, and nothing in this task asks to relax that.

The circle branch now returns false straight away when the new circle's radius is at or above MAX_RADIUS. `findSmallestCircle` could never return such a circle anyway, so this is only an early exit. In the damper loop it computes the quality for each damper. It takes a damper when that quality beats the best so far and `findSmallestCircle` for that damper returns the new circle, tested with `c.equals` as the existing concentric check does. Because the concentric check skips `testCircle.equals(c)`, the new circle is itself among the visible widgets, so the helper can find it. A NEAR damper is taken first and replaced by a later INSIDE one. Among dampers of equal quality the first is kept, as before.

The iterator used to be created once, before the branches, with a comment saying both branches scan it. The damper branch no longer scans anything itself, so that comment would become false. The iterator moves into the circle branch, and the comment is dropped.

`findSmallestCircle` calls `gc.getVisibleWidgets().iterator()` while the circle branch's own iterator is still open. Both only read and nothing is modified until `replace` runs after the loop, so two readers over the same collection are safe. The cost is one inner scan per damper in the circle branch whose quality beats the best so far. Sketches hold few widgets, and dampers among them are fewer, so that is acceptable.

The debug prints in the damper branch currently run every time the running minimum changes, so a sequence like 25 then 20 prints two blocks. They now run once, for the final choice, just before `replace`. The three lines have the same text. Only the repetition goes, which I mention in the task because it is visible on the console.

Two examples. First, a damper whose center lies inside a circle of radius 40, with the circle drawn last. Today this returns true and merges. Afterwards it returns false at the radius check, which matches what drawing the damper last has always done. Second, circles A (15, damper center near its rim) and B (25, damper center inside), non-concentric, with B drawn last. Today B takes the damper. Afterwards `findSmallestCircle` returns A for that damper, so B declines, and the result is the same as drawing the damper last.

A test should pin down order independence. For each of these fixtures, drawing the circle last and drawing the damper last should produce the same pairing. It should also check that a circle at exactly 30.0 never pairs from either side. For two circles of equal radius, the inside match should win over the near one regardless of iteration order. Finally, a single circle of radius 20 with one damper inside should still merge, with the rotational damper placed at the circle's center as before.

@@ -25,21 +25,42 @@
 
 public class SimRotationalDamperRecognizer extends Recognizer {
 
+	/** Circles at or above this radius never pair with a damper. */
+	private static final double MAX_RADIUS = 30.0;
+
+	/** Circle centers closer than this count as concentric. */
+	private static final double CONCENTRIC_TOLERANCE = 20.0;
+
+	/** How far outside a circle a damper's center may lie and still pair. */
+	private static final double NEAR_TOLERANCE = 10.0;
+
+	/** Match quality: the damper's center lies inside the circle. */
+	private static final int INSIDE = 2;
+
+	/** Match quality: the damper's center lies only near the circle. */
+	private static final int NEAR = 1;
+
+	/** Match quality: the circle and damper do not pair. */
+	private static final int NONE = 0;
+
 	public boolean recognize(Surface s, Widget w) {
 
 		GeometryCalculator gc = new GeometryCalculator(s);
 
-		// Both branches scan this one list of visible widgets.
-		Iterator it = gc.getVisibleWidgets().iterator();
-
 		// there are two cases here, either the widget passed
-		// in is a WCircle or a WSimDamper.   Each has a different
-		// way of trying to detect a rotational damper, so we will
-		// handle each case separately
+		// in is a WCircle or a WSimDamper.   Both follow one rule,
+		// so the pairing does not depend on which was drawn last:
+		// a damper belongs to the smallest qualifying circle below
+		// MAX_RADIUS, as found by findSmallestCircle.
 
 		if (w instanceof WCircle) {
 			WCircle c = (WCircle) w;
+			if (c.getRadius() >= MAX_RADIUS)
+				return false;
+
+			Iterator it = gc.getVisibleWidgets().iterator();
 			WSimDamper damper = null;
+			int bestQuality = NONE;
 
 			while (it.hasNext()) {
 				VisibleWidget vw = (VisibleWidget) it.next();
@@ -49,13 +70,13 @@
 					if (testCircle.equals(c))
 						continue;
 
-					// When another circle's center connects to this one within 20.0 and this
-					// circle is the larger one, the whole attempt fails, so of two concentric
-					// circles only the smaller can become the damper.
+					// When another circle's center connects to this one within
+					// CONCENTRIC_TOLERANCE and this circle is the larger one, the whole attempt
+					// fails, so of two concentric circles only the smaller can become the damper.
 					if (Estimator.connects(
 						testCircle.getCenter(),
 						c.getCenter(),
-						20.0)) {
+						CONCENTRIC_TOLERANCE)) {
 						if (c.getRadius() > testCircle.getRadius()) {
 							return false;
 						}
@@ -63,11 +84,15 @@
 				}
 
 				if (vw instanceof WSimDamper) {
-					// Only the first qualifying damper found in iteration order is kept.
-					if (damper == null && isRotationalDamper(
-						c,
-						(WSimDamper) vw)) {
-						damper = (WSimDamper) vw;
+					// A damper is only taken if this circle is its smallest qualifying circle.
+					// One inside the circle beats one only near it; among equals the first in
+					// iteration order is kept.
+					WSimDamper testDamper = (WSimDamper) vw;
+					int quality = matchQuality(c, testDamper);
+					if (quality > bestQuality
+						&& c.equals(findSmallestCircle(gc, testDamper))) {
+						damper = testDamper;
+						bestQuality = quality;
 					}
 				}
 			}
@@ -78,46 +103,13 @@
 
 		} else if (w instanceof WSimDamper) {
 
-			WCircle smallestCircle = null;
-			while (it.hasNext()) {
-				VisibleWidget vw = (VisibleWidget) it.next();
-
-				if (vw instanceof WCircle) {
-					WCircle testCircle = (WCircle) vw;
-
-					if (isRotationalDamper(
-						testCircle,
-						(WSimDamper) w)) {
-
-						// The first candidate must have a radius below 30.0, and later candidates
-						// replace it only if smaller. For radii 40, 25 and 20 in turn, 40 is
-						// skipped, 25 is taken and 20 then replaces it.
-						if (smallestCircle == null
-							&& testCircle.getRadius() < 30.0) {
-							smallestCircle = testCircle;
-							System.out.println("SMALLEST CIRCLE IS");
-							System.out.println(smallestCircle);
-							System.out.println(
-								"Radius = " + smallestCircle.getRadius());
-						} else if (
-							smallestCircle != null
-								&& smallestCircle.getRadius()
-									> testCircle.getRadius()) {
-
-							smallestCircle = testCircle;
-							System.out.println("SMALLEST CIRCLE IS");
-							System.out.println(smallestCircle);
-							System.out.println(
-								"Radius = " + smallestCircle.getRadius());
-
-						}
-
-					}
-
-				}
-
-			}
+			WCircle smallestCircle =
+				findSmallestCircle(gc, (WSimDamper) w);
 			if (smallestCircle != null) {
+				System.out.println("SMALLEST CIRCLE IS");
+				System.out.println(smallestCircle);
+				System.out.println(
+					"Radius = " + smallestCircle.getRadius());
 				replace(smallestCircle, (WSimDamper) w, s);
 				return true;
 			}
@@ -134,13 +126,58 @@
 	private boolean isRotationalDamper(WCircle circle,
 		WSimDamper damper) {
 
+		return matchQuality(circle, damper) != NONE;
+	}
+
+	/**
+	 * Grades how well the damper's location center fits the circle: INSIDE when the circle
+	 * contains it, NEAR when it is only within NEAR_TOLERANCE, NONE otherwise.
+	 */
+	private int matchQuality(WCircle circle, WSimDamper damper) {
+
 		GPoint center = damper.getLocation().getCenter();
 
-		if (!circle.contains(center)
-			&& !circle.includes(center, 10.0)) {
-			return false;
+		if (circle.contains(center))
+			return INSIDE;
+		if (circle.includes(center, NEAR_TOLERANCE))
+			return NEAR;
+		return NONE;
+	}
+
+	/**
+	 * Returns the smallest visible circle below MAX_RADIUS that pairs with the damper, or null.
+	 * Of two circles with the same radius, one holding the damper's center inside beats one
+	 * only near it; after that the first in iteration order wins.
+	 */
+	private WCircle findSmallestCircle(GeometryCalculator gc,
+		WSimDamper damper) {
+
+		WCircle smallestCircle = null;
+		int smallestQuality = NONE;
+		Iterator it = gc.getVisibleWidgets().iterator();
+
+		while (it.hasNext()) {
+			VisibleWidget vw = (VisibleWidget) it.next();
+			if (!(vw instanceof WCircle))
+				continue;
+
+			WCircle testCircle = (WCircle) vw;
+			if (testCircle.getRadius() >= MAX_RADIUS)
+				continue;
+
+			int quality = matchQuality(testCircle, damper);
+			if (quality == NONE)
+				continue;
+
+			if (smallestCircle == null
+				|| testCircle.getRadius() < smallestCircle.getRadius()
+				|| (testCircle.getRadius() == smallestCircle.getRadius()
+					&& quality > smallestQuality)) {
+				smallestCircle = testCircle;
+				smallestQuality = quality;
+			}
 		}
-		return true;
+		return smallestCircle;
 	}
 
 	private void replace(WCircle circle, WSimDamper damper, Surface s) {
